The change-password screen repeats the same steps for each of its three password inputs. validate reads and trims each input, tests it, and sets an error on it in hand-copied blocks. resetFild clears each input with its own line. Adding or adjusting a check means copying another block and keeping the order of error messages right by hand.

I want the per-input handling written once so the checks are easy to read and change. The behaviour must stay exactly the same: the same messages on the same inputs, in the same order, with the same result.

Today validate is one long method with a repeated shape. It takes an input's text, trims it, and stores it in one of the fields oldpassword, newPassword or confirmPassword. If a condition fails it calls setError with a message and sets flag to false. This happens five times: three emptiness checks and two equality checks. Each block spreads the same four or five lines over a different input and message. resetFild has the same issue in a smaller way, with three nearly identical clear calls, one per input.

The duplication itself causes no bug, but it makes the method harder to read than the rules it encodes. There are really only five rules. The old password must not be empty. The new password must not be empty. The new password must differ from the old one. The confirmation must not be empty. The confirmation must equal the new password. I want validate to read as those five rules in that order and nothing else.

The main constraint is that order carries meaning. The existing comments say the "same" check can replace the empty-field message on the new-password input, and the mismatch check can replace the empty-field message on the confirm input. That happens because setError on an EditText keeps only the last message. So the refactored code must keep calling setError in exactly the same sequence: old-empty, new-empty, same-as-old, confirm-empty, mismatch. It must also keep running every check even after one fails, because the comment at the top of validate promises that several errors can show at once.

My approach is two small static helpers. The first reads an input and returns its trimmed text. The second takes a boolean saying whether a rule passed, the input to mark, and the message. It sets the error only when the rule failed and returns the boolean. validate then reads all three inputs into the fields first and folds the five checks into flag with the &= operator. On booleans, &= is the non-short-circuit and, so every check call is evaluated whatever flag already holds. That keeps the "all checks run" behaviour without any special care.

Reading all three inputs before running any check differs slightly from the current code, which reads the confirm input only after the first three checks. That difference is harmless. getText().toString().trim() has no side effect on the view, and no check reads a field before it is assigned in either version. The equality checks still compare the same trimmed strings. newPassword.equals(oldpassword) and newPassword.equals(confirmPassword) keep their current receivers, so no null can appear: trim on a toString result never yields null.

Another option was a table-driven design, an array of rule objects each holding a predicate, target input and message. In plain Java without lambdas in this file's style, that would add more ceremony than it removes, and the five rules would be harder to read than a short sequence of calls. A helper that returns the trimmed text and sets the empty error in one step is also tempting. But it would mix the emptiness rule into reading, and the two equality rules would then look different from the emptiness rules. Keeping "read" and "check" separate makes all five rules look alike.

For resetFild, I plan to keep the three inputs in an EditText array built in initView right after the findViewById calls, and loop over it to clear them. The existing comment there, that clearing the text leaves any error markers validate set, stays accurate because the loop only clears text. I am deliberately not adding setError(null), since that would change what the user sees after Reset. I also keep the three named fields, because validate and the view lookups still use them individually. The array is an extra view of the same objects, not a replacement.

Names that other code may rely on stay as they are. The activity is started from the profile screen by class name, and a test helper named fill receives a ChangePasswordActivity and fills in old, new and confirm values. That helper probably works through the views or the activity's state, so I keep the view ids, the three EditText fields, the three string fields and the methods validate, resetFild and actionChangePassword under their current names. actionChangePassword keeps reading the same fields validate fills, so the request map still carries the values from the last check, as the field's doc comment says.

To check equivalence, take old "abc", new empty, confirm empty. Today the old input passes. The new input gets "Please Enter new password." "".equals("abc") is false, so no same-password error. The confirm input gets "Please Enter confirm password.". The mismatch check compares "" with "" and does not fire. validate returns false. With the helpers, the five calls see passed values of true, false, true, false, true. They set the same two messages on the same two inputs, and flag ends false.

A second example is all three inputs empty. Today the old input gets its empty message. The new input first gets "Please Enter new password." and then "Old Password And New Password are same." because "" equals "". The confirm input gets its empty message, and the mismatch check does not fire. With the helpers, check two and check three both fail in that order, so the new input again ends with the "same" message. Everything else matches and the result is false.

A passing case like old "abc", new "xyz", confirm " xyz " trims confirm to "xyz". All five passed values are true, no setError happens, flag stays true, and onClick goes on to actionChangePassword with those trimmed values. That matches the current code.

The header comment still describes the screen correctly. validate still copies the trimmed inputs into fields and marks problems, and Reset still only clears the three inputs. I will keep the trimming and replacement comments inside validate next to the checks they describe, rewording them slightly so they sit above the calls rather than the old if blocks. I will also add a short note that a later error on the same input replaces an earlier one, because the order of the calls is now the only thing that encodes that.

Tests should pin the message each input ends up with, not just the boolean. That covers the all-empty case, the new-empty case with a non-empty old, the confirm-empty case with a non-empty new (the confirm input should show the mismatch message), and the trimmed-equal case where old "abc" and new " abc " are rejected as the same. A test for Reset should confirm that the three inputs are empty afterwards and that any error set by a failed save is still present.

@@ -29,6 +29,10 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     private EditText changeOldPassword, changeNewPassword, changeConfirmNewPassword;
+    /**
+     * The three inputs in screen order, for work that treats them all alike.
+     */
+    private EditText[] passwordInputs;
     private TextView btnSave, btnReset, txtchangePassword;
     /**
      * Filled by validate and read by actionChangePassword, so the request always carries the
@@ -47,6 +51,7 @@
         changeOldPassword = findViewById(R.id.changeOldPassword);
         changeNewPassword = findViewById(R.id.changeNewPassword);
         changeConfirmNewPassword = findViewById(R.id.changeConfirmNewPassword);
+        passwordInputs = new EditText[]{changeOldPassword, changeNewPassword, changeConfirmNewPassword};
         btnSave = findViewById(R.id.btnSave);
         btnReset = findViewById(R.id.btnReset);
         btnSave.setOnClickListener(this);
@@ -75,46 +80,28 @@
 
     private void resetFild() {
         // Clearing the text leaves any error markers that validate set.
-        changeOldPassword.getText().clear();
-        changeNewPassword.getText().clear();
-        changeConfirmNewPassword.getText().clear();
+        for (EditText input : passwordInputs) {
+            input.getText().clear();
+        }
     }
 
     private boolean validate() {
-        // All checks run, so several errors can show at once.
+        oldpassword = readPassword(changeOldPassword);
+        newPassword = readPassword(changeNewPassword);
+        confirmPassword = readPassword(changeConfirmNewPassword);
+        // All checks run, so several errors can show at once; &= does not short-circuit. The
+        // order matters: a later error on the same input replaces an earlier one.
         boolean flag = true;
-        oldpassword = changeOldPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(oldpassword)) {
-            changeOldPassword.setError("Please Enter old password.");
-            flag = false;
-
-        }
-        newPassword = changeNewPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
-            changeNewPassword.setError("Please Enter new password.");
-            flag = false;
-
-        }
+        flag &= check(!TextUtils.isEmpty(oldpassword), changeOldPassword, "Please Enter old password.");
+        flag &= check(!TextUtils.isEmpty(newPassword), changeNewPassword, "Please Enter new password.");
         // The comparison is made after trimming, so old "abc" and new " abc " count as the same;
         // when both are empty this fires too and replaces the empty-field message.
-        if (newPassword.equals(oldpassword)) {
-            changeNewPassword.setError("Old Password And New Password are same.");
-            flag = false;
-        }
-        confirmPassword = changeConfirmNewPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPassword)) {
-            changeConfirmNewPassword.setError("Please Enter confirm password.");
-            flag = false;
-
-        }
-        // When confirm is empty but new is not, this second setError replaces the empty-field
-        // message on the confirm input.
-        if (!newPassword.equals(confirmPassword)) {
-            changeConfirmNewPassword.setError("New Password And Confirm Password not match.");
-            flag = false;
-        }
+        flag &= check(!newPassword.equals(oldpassword), changeNewPassword, "Old Password And New Password are same.");
+        flag &= check(!TextUtils.isEmpty(confirmPassword), changeConfirmNewPassword, "Please Enter confirm password.");
+        // When confirm is empty but new is not, this replaces the empty-field message on the
+        // confirm input.
+        flag &= check(newPassword.equals(confirmPassword), changeConfirmNewPassword, "New Password And Confirm Password not match.");
         return flag;
-
     }
 
     /**
@@ -146,4 +133,18 @@
             }
         });
     }
+
+    private static String readPassword(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the input with the message when the rule did not pass, and returns whether it passed.
+     */
+    private static boolean check(boolean passed, EditText input, String message) {
+        if (!passed) {
+            input.setError(message);
+        }
+        return passed;
+    }
 }
